When the system recreates the fingerprint prompt along with its activity, nobody hands the prompt its listener again, so choosing activate or skip fails instead of moving on. The prompt should report to an activity able to receive the choice even then, while an explicitly set listener still takes precedence.

The only way this fragment gets a listener is setFingerprintSettingsResultListener, which stores its argument in a plain field. The header comment says the setter must run before either control is tapped, because the fade's end action calls the listener directly. That holds when an activity builds the fragment itself: AuthorizationActivity implements FingerprintSettingsResultListener, creates the fragment and passes itself in. It does not hold when the fragment manager restores the fragment after the activity was destroyed, since it uses the no-argument constructor and knows nothing of the setter.

The host is already the natural receiver, so I let the fragment adopt it in onAttach when no listener is set and the context implements the interface. Attaching happens before the view is created, so the field is filled before anyone can tap. Saving the listener in the instance state is no option, as it is a live activity. Merely skipping the call when the field is null would avoid the crash but leave the user behind a finished fade with nothing happening. Requiring each activity to find the restored fragment and call the setter again would spread the burden over the hosts.

Take a restored fragment whose activity implements the interface. Under the present lines listener is null, and a tap on skip ends in a NullPointerException once the fade finishes. With onAttach the field holds the new activity, which hears the choice. In the ordinary case the setter has already stored the activity, so the null check leaves it alone. A setter call after attaching still replaces the adopted host.

A host that implements the interface but never calls the setter now receives the choice too, which is a visible difference and the intended one. A host that does not implement it must still use the setter, so the header comment has to describe both routes. I assume JAFragment does not make onAttach final; that still has to be checked. A test should recreate the activity and tap each control, and should also confirm that a separately set listener wins over an implementing host.

@@ -1,11 +1,14 @@
 /*
  * Shows a prompt with an activate button and a skip action, and tells a listener which was chosen
  * only after a 400 ms overlay fade-in finishes. Both actions go through end, whose ending flag
- * makes the first tap the only one handled. The listener must be set through the setter before
- * either control is tapped, because the fade's end action calls it directly.
+ * makes the first tap the only one handled. The listener is the one set through the setter or, when
+ * none was set, the host activity if it implements the interface. A host that does not implement it
+ * must use the setter before either control is tapped, because the fade's end action calls the
+ * listener directly.
  */
 package cz.talsazo.myjablotron.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,18 @@
 
     public void setFingerprintSettingsResultListener(FingerprintSettingsResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Takes the host as the listener when none was set, as happens when the system recreates this
+     * fragment together with its activity.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null && context instanceof FingerprintSettingsResultListener) {
+            listener = (FingerprintSettingsResultListener) context;
+        }
     }
 
     @Nullable
